Every time the database helper is built, it prunes each channel's entries with fixed numbers. A channel is pruned only once it holds more than 200 entries, and it is then cut back to its newest 100. There is no way to keep more history, keep less, or switch pruning off entirely, for example to keep an archive or to inspect a full table in a test. Callers should be able to choose how many newest entries each channel keeps. The current behaviour must stay exactly the same for code that does not ask for anything different.

Right now the only constructor takes a Context. It calls super with version 4 and then calls trimOldEntries. That method opens the writable database and loops over the channel rows. For each channel it counts the entries and compares that count with the literal 200. When the count is larger, it selects the rows past OFFSET 100 in descending pubdate order, deletes their attached files, and then deletes those rows with a second copy of the same subquery. Both numbers are written straight into the condition and the SQL text, so nothing outside the method can change them.

The gap is that retention is a real policy decision, yet it cannot be configured. Today the provider builds the helper with a context only, and a test does the same and closes the helper right away. Neither should notice any change. What is missing is a second way to construct the helper that states how many entries to keep. The present Context-only constructor should pass on the current default.

I want a single parameter, not two. The present numbers have a fixed shape: the threshold, 200, is exactly twice the kept count, 100. That gives hysteresis, so pruning runs in occasional large batches rather than on every launch once a channel goes one past the limit. If I keep the threshold at twice the kept count, that shape survives for any value. With the default of 100, the result is the same as today. I considered a separate threshold argument, but it would let callers pick a threshold below the kept count. That choice is meaningless, because the OFFSET would then select nothing even though the count check passed. One number is easier to explain and cannot be set up inconsistently.

To switch pruning off, I use zero. Zero kept entries with a threshold of zero would otherwise delete every entry of every non-empty channel, and nobody plausibly wants that. So treating zero as "do not prune" avoids a destructive case instead of taking away a useful one. Negative values have no meaning, so the new constructor throws IllegalArgumentException for them, before any pruning happens. It still runs after super, which only records its arguments.

An important detail is where the early return goes. The class comment says the constructor opens the database for writing, so that SQLiteOpenHelper runs onCreate or onUpgrade first. If I returned before getWritableDatabase whenever pruning is off, schema creation and upgrades would quietly move to the first later call. Any cache wiping that onUpgrade does would then happen at an unexpected moment. So the return goes right after getWritableDatabase. Construction still forces the open, and only the pruning is skipped. I will update the class comment and the constructor comment to say that pruning can be turned off, because both currently state that it always runs.

While I am in the method, I will build the stale-id subquery once as a string and use it both in the SELECT that finds the files and in the DELETE. The existing comment already stresses that the two must match so that the files removed are the same as the rows removed. Once the offset is a variable, keeping two hand-written copies of the subquery in step becomes an easy way to get it wrong. The comment next to the subquery talks about OFFSET 100 and the newest 100, so it needs to name keptEntries instead. The Javadoc above trimOldEntries also quotes 200 and 100, and I will rephrase it in terms of the parameter while keeping the concrete default example.

Here are two examples. With the old code, a channel holding 250 entries passes the check 250 > 200, and the query skips 100 rows and deletes the remaining 150, leaving 100. With the new default constructor, keptEntries is 100 and the threshold is 2L * 100 = 200, so the same channel gives the same 150 deletions. A channel at exactly 200 is left alone both before and after. With new DatabaseHelper(context, 50), a channel of 150 entries passes 150 > 100 and is cut down to its newest 50. With keptEntries of 0, that same channel keeps all 150 rows and files, but the database has still been opened and created or upgraded.

For overflow, I compute the threshold as 2L * keptEntries in a long. The count from longForQuery is a long too, so a very large keptEntries cannot wrap to a negative threshold and start deleting everything. Integer.MAX_VALUE simply means pruning never triggers in practice. The offset is appended as an int into the SQL text, just as the literal was before, and it comes from code, not from user input.

Nothing else in the file depends on the numbers. onCreate and onUpgrade do not touch the retention settings. The package-private constants, the table names and cacheDir, which the provider uses, stay as they are. I add a package-level constant for the default so that tests and other callers can refer to it instead of repeating 100. The keptEntries field is final and is set before trimOldEntries runs, so the constructor never reads it uninitialised.

A test should pin down the following. The Context-only constructor still leaves a channel of 250 entries at 100 and one of 200 at 200. A custom count of 50 trims a 150-entry channel to its 50 newest by pubdate and deletes the attached files of the removed rows. Zero leaves every row in place, yet the tables exist after construction. A negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file rssfeed.db, which holds a channel table and an entry table
  * built from ChannelColumns and EntryColumns. The constructor opens the database for writing, so
- * SQLiteOpenHelper runs onCreate or onUpgrade first, and then prunes large channels. onUpgrade
+ * SQLiteOpenHelper runs onCreate or onUpgrade first, and then prunes large channels unless
+ * pruning is turned off. onUpgrade
  * either adds the columns an older schema lacks, or drops both tables, empties the external cache
  * folder and rebuilds them.
  */
@@ -28,9 +29,30 @@
 	 */
 	private static final boolean assertionsOff = !RSSFeedProvider.class.desiredAssertionStatus();
 
+	/**
+	 * Number of newest entries each channel keeps when it is pruned by the Context-only
+	 * constructor.
+	 */
+	static final int DEFAULT_KEPT_ENTRIES = 100;
+
+	/**
+	 * Newest entries kept per channel; pruning starts once a channel holds more than twice this
+	 * many, and 0 turns pruning off.
+	 */
+	private final int keptEntries;
+
     DatabaseHelper(Context _context) {
-        // Version 4 must match what onUpgrade expects, and pruning runs on every construction.
+        this(_context, DEFAULT_KEPT_ENTRIES);
+    }
+
+    DatabaseHelper(Context _context, int _keptEntries) {
+        // Version 4 must match what onUpgrade expects, and pruning runs on every construction
+        // unless _keptEntries is 0.
         super(_context, "rssfeed.db", null, 4);
+        if (_keptEntries < 0) {
+            throw new IllegalArgumentException("keptEntries < 0: " + _keptEntries);
+        }
+        keptEntries = _keptEntries;
         trimOldEntries();
     }
     
@@ -54,29 +76,35 @@
 
     /**
      * For each channel row, column 0 is read as its _id and the channel's entries are counted.
-     * Only when the count exceeds 200 are all entries beyond the newest 100 by pubdate removed, so
-     * a channel with 250 entries drops to 100 and one with 200 stays as it is. The ordering
-     * compares the stored pubdate text, not parsed dates.
+     * Only when the count exceeds twice keptEntries are all entries beyond the newest keptEntries
+     * by pubdate removed, so with the default of 100 a channel with 250 entries drops to 100 and
+     * one with 200 stays as it is. A keptEntries of 0 skips pruning but still opens the database.
+     * The ordering compares the stored pubdate text, not parsed dates.
      */
     private void trimOldEntries() {
         Cursor chanCursor, entryCursor;
         chanCursor = entryCursor = null;
         final SQLiteDatabase db = getWritableDatabase();
+        if (keptEntries == 0) {
+            return;
+        }
+        final long threshold = 2L * keptEntries;
 
         chanCursor = db.rawQuery("SELECT * FROM "+ DatabaseHelper.CHANNEL_TABLENAME, null);
         if (chanCursor != null && chanCursor.moveToFirst()) {
             do {
                 long chanId = chanCursor.getLong(0);
                 long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE channel_id="+ chanId, null);
-                if (count > 200) {
+                if (count > threshold) {
 
                     if (entryCursor != null) {
                         entryCursor.close();
                     }
-                    // LIMIT -1 sets no limit in SQLite, so OFFSET 100 selects every row after the
-                    // newest 100; the DELETE below repeats this subquery so the files removed
-                    // match the rows removed.
-                    entryCursor = db.rawQuery("SELECT * FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE _id in( SELECT _id FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE channel_id="+ chanId +" ORDER BY "+ EntryColumns.PUBLICATION_DATE +" DESC LIMIT -1 OFFSET " + 100+ ")", null);
+                    // LIMIT -1 sets no limit in SQLite, so OFFSET keptEntries selects every row
+                    // after the newest keptEntries; the DELETE below uses the same subquery so the
+                    // files removed match the rows removed.
+                    final String staleIds = "SELECT _id FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE channel_id="+ chanId +" ORDER BY "+ EntryColumns.PUBLICATION_DATE +" DESC LIMIT -1 OFFSET " + keptEntries;
+                    entryCursor = db.rawQuery("SELECT * FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE _id in( "+ staleIds +")", null);
                     if (entryCursor.moveToFirst()) {
 
                         do {
@@ -93,7 +121,7 @@
                         } while (entryCursor.moveToNext());
                     }
 
-                    db.execSQL("DELETE FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE _id in( SELECT _id FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE channel_id="+ chanId +" ORDER BY "+ EntryColumns.PUBLICATION_DATE +" DESC LIMIT -1 OFFSET " + 100+ ")");
+                    db.execSQL("DELETE FROM "+ DatabaseHelper.ENTRY_TABLENAME +" WHERE _id in( "+ staleIds +")");
                 }
             } while (chanCursor.moveToNext());
         }
